Category rows keep leftovers from whatever row their holder showed before. With third-level navigation switched on, a row whose holder was last bound without it still has its icon hidden and its layout capped in height, so the club icon never appears. The SVG request is even sent into the hidden view. A row that gets one of the four bundled club drawables can also have that drawable replaced a moment later, when an SVG load started for an earlier row finishes. Every third-level row should show its own icon at full layout, however its holder was used before.

The bind method has three icon outcomes. A favourite with a non-zero id loads `item.getIcon()` through Glide. A non-favourite (or id 0) row with `thirdLevelNavigation` on either sets one of four bundled drawables for ids 254, 265, 673 and 674, or sends `requestBuilder` off for an SVG named after the id. With the flag off, the icon is set to `View.GONE`, the name is pinned to the layout top and the layout's max height is capped at 30. Holders are recycled, so whatever one branch does to the views carries over into the next bind unless that bind undoes it.

Only the favourite branch undoes it. It checks whether the icon is `GONE` and, if so, makes it visible and re-applies the constraints cloned from `R.layout.item_category`. The third-level branch never touches visibility or constraints. The javadoc on `setThirdLevelNavigation` describes the flag as read at bind time, so flipping the flag and rebinding is the intended way to switch modes. Yet a holder that was hidden under the old mode stays hidden under the new one. Take a holder first bound to a non-favourite row with the flag off: the icon goes `GONE` and the layout is capped at 30. Turn the flag on and rebind that holder to id 300. Today `requestBuilder.load(...)` fetches 300.svg into a view nobody can see, and the row stays squeezed. Once the reset also runs in this branch, the icon is `VISIBLE` again, the layout comes back from the XML constraints, and 300.svg lands in a visible view.

The second problem concerns pending loads. The SVG path and the favourite path both go through Glide's `into(holder.icon)`, and that call already cancels whatever request was attached to the same view. The bundled cases bypass Glide and call `setImageDrawable` directly, so the earlier request stays attached. If a holder is bound to id 300, the SVG is still downloading, and the holder is then recycled for id 254, the liverpool drawable appears first. Then the 300.svg request completes and overwrites it with the wrong club. The fix is to clear the view's Glide request before setting a bundled drawable.

For the reset I pull the existing favourite-branch block into one private helper and call it from both icon-showing paths. I keep its check on `View.GONE`, so a holder whose icon is already visible is not re-laid out on every bind. That matters because cloning from the layout resource inflates constraint data each time. I thought about always re-applying the XML constraints at the top of the bind instead. That would make the hide branch clone twice per bind, and the hide branch already builds on `constraintSet.clone(holder.categoryLayout)`, so a plain reset there gains nothing. Sharing the guarded block keeps the behaviour the favourite path has today and extends it exactly where it was missing.

For the bundled drawables, the four cases repeat the same two lines with only the resource changing. Adding a clear call to each would make four copies of three lines. A small helper that takes the drawable resource, clears the pending request with `Glide.with(holder.itemView.getContext()).clear(holder.icon)` and then sets the drawable keeps the switch readable. I keep `context.getResources().getDrawable(...)` as it is, because those cases already rely on `setContext` having run, and this work is not about changing that contract.

The SVG request is built from the context handed to `setContext`, while the clear goes through the holder's context. Glide's clear on a view resolves the request through the view's target tag, and if the manager doing the clear does not track the request, it hands the clear to whichever manager does. So the mismatch should not leave the request alive, though I still want a test to confirm it. I do not add a clear to the hide branch. A late load into a `GONE` view is invisible, and the next bind that shows an icon either starts its own `into` or clears first.

Edge cases: a favourite with id 0 takes the non-favourite path, so with the flag on it now gets its icon back too. That matches the header comment, which treats it like any other non-favourite. The hide branch's layering on top of the current constraints is untouched, and so are the name text, its colour and the click wiring. Callers see no new API. `RootActivity`, `CategoryDetailsActivity` and the test build the adapter with the same four-argument constructor, and nothing public changes. The existing test binds two rows through one holder with the flag at its default of false, which keeps it on the hide and favourite paths. Both behave as before.

Comments need mending in a few places. The hide branch currently says the favourite branch below undoes its changes, and now both icon-showing paths do. The favourite branch keeps its explanation next to the helper call. The `setThirdLevelNavigation` javadoc should say that a rebound row gets its icon back when the flag is on, because that is the point of reading the flag at bind time.

A test should bind a non-favourite row with the flag off, then set the flag, rebind the same holder to a third-level id and assert the icon is `VISIBLE`. It should also assert that the layout no longer carries the max height of 30. A second case should bind a holder to an SVG id, rebind it to 254, and check that the view has no Glide request attached afterwards. Checking the attached request is more robust than waiting for a network load in a unit test.

I considered also switching to `ContextCompat.getDrawable` in the helper, since the file already imports `ContextCompat`. It is unrelated to the recycling problem, though, so I leave the drawable lookup exactly as the cases do it today.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Read at bind time, so rows already bound keep their old icon mode until they are rebound.
+     * Read at bind time, so rows already bound keep their old icon mode until they are rebound;
+     * a rebound row whose icon was hidden gets it back when the flag is on.
      */
     public void setThirdLevelNavigation(boolean thirdLevelNavigation) {
         this.thirdLevelNavigation = thirdLevelNavigation;
@@ -100,27 +101,26 @@
         // non-favourite even when it is flagged as favourite.
         if (!item.getCategory().isFavorite() || item.getCategory().getCategoryId() == 0) {
             if (thirdLevelNavigation) {
+                // A holder recycled from a row without third-level navigation still has its icon
+                // hidden and its layout shrunk, so both are put back before any icon is set.
+                restoreIconLayout(holder);
                 // The id is narrowed to int for the switch. Four ids use bundled drawables, and
                 // any other id requests an SVG named after the id, so id 300 requests 300.svg.
                 switch ((int) item.getCategory().getCategoryId()) {
                     case 254:
-                        Drawable myDrawable = context.getResources().getDrawable(R.drawable.liverpool);
-                        holder.icon.setImageDrawable(myDrawable);
+                        showBundledIcon(holder, R.drawable.liverpool);
                         break;
 
                     case 265:
-                        myDrawable = context.getResources().getDrawable(R.drawable.totenhem);
-                        holder.icon.setImageDrawable(myDrawable);
+                        showBundledIcon(holder, R.drawable.totenhem);
                         break;
 
                     case 673:
-                        myDrawable = context.getResources().getDrawable(R.drawable.juventus);
-                        holder.icon.setImageDrawable(myDrawable);
+                        showBundledIcon(holder, R.drawable.juventus);
                         break;
 
                     case 674:
-                        myDrawable = context.getResources().getDrawable(R.drawable.lazio);
-                        holder.icon.setImageDrawable(myDrawable);
+                        showBundledIcon(holder, R.drawable.lazio);
                         break;
 
                     default:
@@ -136,8 +136,8 @@
 
             } else {
                 // Without third-level navigation the icon is hidden, the name is pinned to the
-                // layout's top and the layout's maximum height is capped at 30 pixels; the
-                // favourite branch below undoes this for recycled holders.
+                // layout's top and the layout's maximum height is capped at 30 pixels; both
+                // icon-showing branches undo this for recycled holders.
                 holder.icon.setVisibility(View.GONE);
                 ConstraintSet constraintSet = new ConstraintSet();
                 // clone copies the holder's current constraints, so only the two changes below are
@@ -151,12 +151,7 @@
         } else {
             // A holder recycled from a row without third-level navigation gets its icon and the
             // layout's own constraints back; only then is the layout read again.
-            if (holder.icon.getVisibility() == View.GONE) {
-                holder.icon.setVisibility(View.VISIBLE);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(holder.itemView.getContext(), R.layout.item_category);
-                constraintSet.applyTo(holder.categoryLayout);
-            }
+            restoreIconLayout(holder);
             // Favourites load the item's own icon, with both the source data and the decoded
             // result cached on disk.
             Glide.with(holder.itemView.getContext())
@@ -190,6 +185,29 @@
     }
 
     /**
+     * Undoes the hidden icon and shrunk layout left behind by a row bound without third-level
+     * navigation; holders whose icon is already visible are left untouched.
+     */
+    private void restoreIconLayout(CategoryViewHolder holder) {
+        if (holder.icon.getVisibility() == View.GONE) {
+            holder.icon.setVisibility(View.VISIBLE);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(holder.itemView.getContext(), R.layout.item_category);
+            constraintSet.applyTo(holder.categoryLayout);
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the holder's icon, so a request started for an earlier
+     * row cannot replace the bundled drawable once it completes.
+     */
+    private void showBundledIcon(CategoryViewHolder holder, int drawableRes) {
+        Glide.with(holder.itemView.getContext()).clear(holder.icon);
+        Drawable myDrawable = context.getResources().getDrawable(drawableRes);
+        holder.icon.setImageDrawable(myDrawable);
+    }
+
+    /**
      * Callback for screens that use category rows to pick a filter instead of navigating away.
      */
     public interface FilterListener {
